The scrollable dialog is meant for long text, but its confirm button can be tapped the moment the dialog appears, so users can agree to terms or notices they never looked at. Callers should be able to ask for a waiting time in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel stays usable throughout. Afterwards the button gets its normal label back, the confirm callback receives that label as it does today, and a button the caller's own hook disabled stays disabled. Callers that ask for nothing must see no difference.

The binder fills a dialog whose whole point is content long enough to scroll, yet nothing in it ties confirming to having had time to read. The confirm button gets its label and handler during binding, and from then on a tap goes straight to `positiveAction`. A caller showing an agreement has only the `action` hook to work with, and would have to build a timer there by hand for each dialog. The gap belongs to this class, because it owns the button, its label and the order in which things are set up.

I want a waiting time in whole seconds, given when the binder is built, with zero meaning no wait. The constructor is already long and `layoutId` is its last parameter, so the new value goes after it with a default of 0. `DialogUtil` constructs this binder, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With 0 the countdown never starts, and the pending-tick field stays null, so binding behaves as it does now.

The delicate point is the label. The confirm handler passes `mConfirm.text.toString()` to `positiveAction`, so whatever the button shows at the moment of the tap is what the caller receives. If the button could be tapped while it reads "Agree (2)", that text would leak into the callback. Disabling the button for the whole wait and putting the original label back before enabling it avoids this without touching the handler. Passing a stored label instead would be worse, because a label changed by the `action` hook reaches the callback today and would stop doing so.

That also settles when the countdown begins. The hook runs at the very end of binding precisely so that its changes win over the defaults. If I started counting before it, a hook that sets its own confirm text would wipe out the seconds until the next tick, and the end of the wait would then overwrite the hook's text with the default. Starting right after `action(v)` and reading the label from the button at that point means the countdown works on whatever the caller settled on. The comment that says the hook runs last has to be corrected to match.

A hook may also have disabled the button itself, say until a checkbox is ticked. I read `isEnabled` before turning the button off and only turn it on again at the end if it was on before. A button the hook disabled therefore stays in the hook's hands. The limit is that a hook which enables the button partway through cuts the wait short, and the callback would then see the counting label; the parameter is opt-in, so I accept that and keep the rule simple.

For the ticking I prefer `postDelayed` on the button to a `CountDownTimer`. A timer would need its own cancellation when the dialog goes away, while a runnable posted through the view follows the view and the main thread. If the user cancels midway, what is left is a finite chain that only writes to a view that has been dismissed, so it does no harm. Posting through the view also means that, if binding happens before the view is attached, current platform versions should hold the delay until it is.

Binding may probably happen more than once for the same view, for instance if the dialog library refreshes it. Then an earlier tick could still be pending: it would keep rewriting the label beside the new countdown, and the button would still be disabled, which the new run would misread as the hook's choice. So I keep the pending runnable in a field, and before the label is assigned I remove it and enable the button again. The field is cleared when a countdown completes, so this only acts on one that was interrupted.

Take `okText` "Agree" and a wait of 3. At present the button reads "Agree" and a tap at once hands "Agree" to `positiveAction`. With the wait, the button starts disabled as "Agree (3)", becomes "Agree (2)" after one second and "Agree (1)" after two, and after three reads "Agree" and is enabled, so the callback still gets "Agree". With 0 the button is "Agree" and tappable immediately, just as before. A negative number is treated like 0.

The seconds go in parentheses after the label, which needs no new string resource and works with both custom and localized labels. Whether the disabled button also looks dimmed depends on the layout's colours and background, which I leave to the layout; the number alone signals the wait.

A test should bind with a wait of 3, advance the main looper a second at a time, and check label and enabled state at each step, then click and check the callback's first argument. Further cases worth pinning are a zero wait, a hook that replaces the confirm text, a hook that disables the button, and a second bind midway that must restart cleanly from 3.

@@ -2,7 +2,7 @@
  * Fills a two-button layout with a title and text content when a CustomDialog binds its view.
  * Views are found by id and given their text, size and gravity. The buttons are wired so that each
  * closes the dialog before its callback runs. The caller's action hook then sees the finished
- * view.
+ * view. If a waiting time is asked for, the countdown on the confirm button starts after the hook.
  */
 package com.melrelix.v3.base.platform.common.utils
 
@@ -19,6 +19,9 @@
  * Binds a scrollable content dialog with cancel and confirm buttons. The content size is in sp,
  * with 16 used when contentSize is null, and it is set even when the content is hidden. A null or
  * empty title or content hides its view, and empty button texts fall back to localized defaults.
+ *
+ * With confirmDelaySeconds above 0 the confirm button stays disabled for that many seconds and
+ * shows the seconds left after its label. The cancel button is usable all the time.
  */
 class CommonScrollDialogBinder(
     private val contentGravity: Int,
@@ -31,9 +34,15 @@
     private val action: (view: View) -> Unit,
     private val negativeAction: (view: CustomDialog) -> Unit,
     private val positiveAction: (content : String, dialog : CustomDialog) -> Unit,
-    layoutId: Int
+    layoutId: Int,
+    private val confirmDelaySeconds: Int = 0
 
 ) : OnBindView<CustomDialog>(layoutId) {
+    /**
+     * The pending step of a running countdown, or null when none is running.
+     */
+    private var confirmTick: Runnable? = null
+
     /**
      * Inside run, this is the dialog, so dismiss() closes it and this@run is the value passed to
      * both callbacks.
@@ -88,6 +97,14 @@
                 else -> context.getString(R.string.common_cancel)
             }
 
+            // If this view is bound again during a countdown, drop the old one and enable the
+            // button, so that the hook and the next countdown start from a clean state.
+            confirmTick?.let {
+                mConfirm.removeCallbacks(it)
+                mConfirm.isEnabled = true
+            }
+            confirmTick = null
+
             // 修改确认按钮
             mConfirm.text = when {
                 // okText and cancelText fall back independently, so one may be custom while the
@@ -110,9 +127,47 @@
                 positiveAction(mConfirm.text.toString(),this@run)
             })
 
-            // This runs last, after defaults and listeners are set, so changes the caller makes to
-            // the view here take effect over them.
+            // This runs after defaults and listeners are set, so changes the caller makes to the
+            // view here take effect over them.
             action(v)
+
+            // The countdown comes after the hook, so it keeps a label the hook has set.
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(mConfirm)
+            }
         }
     }
+
+    /**
+     * Disables the confirm button and shows the seconds left after its label. At the end the label
+     * is restored first, so a click never passes the counting text on. A button that was already
+     * disabled is not enabled here.
+     */
+    private fun startConfirmCountdown(confirm: AppCompatTextView) {
+        val label = confirm.text
+        val wasEnabled = confirm.isEnabled
+        var remaining = confirmDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    confirm.text = "$label ($remaining)"
+                    remaining--
+                    confirm.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    confirmTick = null
+                    confirm.text = label
+                    if (wasEnabled) {
+                        confirm.isEnabled = true
+                    }
+                }
+            }
+        }
+        confirmTick = tick
+        confirm.isEnabled = false
+        tick.run()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
